The about page can only be reached as a list. Other parts of the app, such as a sign-up screen that wants to show the user agreement or privacy policy, cannot open one of those detail pages directly. They would have to send the user to the list and hope they tap the right row. The page should accept an optional launch parameter that names which detail to show, using the same value each row already passes. Unknown or missing values should leave the page exactly as it behaves today. Back should still return to the list, and recreating the activity must not stack a second copy of the page.

Today `initView` sets up the status bar and the title, then wires four rows: `contactUsLl`, `userAgreementLl`, `privacyPolicyLl` and `informationCertificateLl`. Each click handler begins a `FragmentTransaction`, creates `AboutDetailFragment.newInstance` with one of the strings "6", "7", "8" or "9", adds it to `R.id.fragment_content`, puts it on the back stack and commits. Nothing reads the launching `Intent`. MineFragment starts the activity with a bare `new Intent(getActivity(), AboutActivity.class)`, and the test starts it with an empty `Intent`. That is the only way in, so every visitor lands on the list.

The gap is plain. The detail pages hold things like the user agreement and the privacy policy, and other screens probably want to link straight to them. Nothing lets a caller say which detail to open, so the activity cannot serve as a direct entry point to any one page.

I want an optional string extra that carries the same value a row passes. When the activity starts with a recognised value, it should push that detail in exactly the way a tap would, over the list and on the back stack, so Back lands on the list. The key has to be public, because callers must put it into their intents. I also add a small static `newIntent(Context, String)` factory, so callers don't have to spell the key out. That needs imports for `android.content.Context` and `android.content.Intent`.

The four handlers repeat the same five-line transaction with only the string changing. The launch path needs that same transaction a fifth time, so I pull it into one private `openDetail(String)` method and have each row call it with its own value. I keep `add` rather than switching to `replace`, and keep `addToBackStack(null)`. The existing comments record that each tap stacks another copy, and changing tap behaviour is not what this task is about. The comments about the value going to `AboutDetailFragment` unchanged and about the back-stack entry move into the helper, so they stay true.

I considered taking the extra as an int to match the look of the values. The rows pass strings, though, and `newInstance` takes a string, so a string extra avoids conversions and keeps the contract identical to what a tap sends. I also considered passing any value straight through. But a stray value would push a detail fragment for a type nobody defined, so I check against a private array holding the four known values. Anything else is ignored, and the user just sees the list. `"6".equals(null)` is false, so a missing extra falls through the same check without a separate null test.

Recreation is the main edge case. On a rotation the activity is rebuilt with the same intent. The fragment manager probably restores the detail fragment that was already in `fragment_content`, and `initView` probably runs again. Without a guard, the extra would push a second copy over the restored one. So I only open the detail when `findFragmentById(R.id.fragment_content)` returns null. The container is probably used only for these details, so an occupied container means a detail is already showing.

There is a second half to that case. If the user opens the app via the extra, backs out to the list, and then rotates, the container is empty again and the extra would reopen the page they just left. To stop that, I remove the extra from the intent once it has been consumed. On an in-process configuration change the rebuilt activity probably receives that same intent object, so the extra is gone. The fragment check stays as the second guard for the cases where it is not.

I run the launch handling after the four listeners are wired. The list is then fully set up underneath whatever detail gets pushed, and a Back press reveals a working page. The commit happens while `initView` runs during creation, before any state is saved, so a normal `commit()` is fine, just as it is in the click handlers.

Two examples. With the empty `Intent` the test uses, `getStringExtra` returns null and the known-type check fails, so nothing is pushed. The page shows the title and the four rows, exactly as today, and MineFragment's bare intent behaves the same way. With `AboutActivity.newIntent(context, "8")` the extra is "8", which is known, and the container is empty on first start. The privacy-policy detail is therefore added over the list with a back-stack entry, the same as tapping `privacyPolicyLl`. Back pops it and shows the list. With "5" or an empty string the check fails and the list shows alone.

Callers notice only additions. There is a new public extra key, a new static factory, and the behaviour of the activity when that extra holds one of the four values. The bare-intent paths are untouched, every row still passes the same string to `newInstance`, and the status-bar and title setup does not move. The header comment describes the page as four rows pushing details, so I extend it to mention the optional launch value and that it is consumed once.

I deliberately leave the factory to callers and do not switch MineFragment over to it. That line wants the list and should keep getting it, and this change stays confined to this file.

A test should pin down several things. Starting with an empty intent leaves `fragment_content` empty. Starting with the extra set to "7" leaves an `AboutDetailFragment` in the container and a back-stack count of one, and popping it empties the container. Starting with an unknown value such as "5" adds nothing. Recreating the activity after a launch with "9" must still show a single detail fragment, not two, and the back-stack count must stay one.

@@ -2,10 +2,14 @@
  * Shows the about page. It sets up a white, light-mode status bar and a title. Four rows each push
  * a detail fragment into the fragment_content container, and each row passes a different string
  * argument. Each fragment is added on top of the page instead of replacing it, and is put on the
- * back stack, so Back removes it and returns to the list.
+ * back stack, so Back removes it and returns to the list. A caller may also start the page with one
+ * of those row values as an intent extra; that detail is then pushed at once, the same way a tap
+ * would push it, and the extra is consumed so a recreated page does not open it again.
  */
 package com.project.jxc.app.mine.about;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +29,22 @@
  * 关于我们页面
  */
 public class AboutActivity extends BaseActivity<ActivityAboutBinding, AboutViewModel> {
+
+    /**
+     * 启动时直接打开的详情类型，取值与各行传给 AboutDetailFragment 的值相同
+     */
+    public static final String EXTRA_DETAIL_TYPE = "about_detail_type";
+
+    private static final String[] DETAIL_TYPES = {"6", "7", "8", "9"};
+
+    /**
+     * 打开关于我们页面并直接显示指定详情
+     */
+    public static Intent newIntent(Context context, String detailType) {
+        Intent intent = new Intent(context, AboutActivity.class);
+        intent.putExtra(EXTRA_DETAIL_TYPE, detailType);
+        return intent;
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -57,49 +77,60 @@
         binding.contactUsLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                // Each row passes its own string to newInstance: "6" here and "7", "8" and "9" for
-                // the other rows. The value goes to AboutDetailFragment unchanged.
-                AboutDetailFragment aboutDetailFragment = AboutDetailFragment.newInstance("6");
-                transaction.add(R.id.fragment_content, aboutDetailFragment);
-                // The back-stack entry lets Back pop this fragment; because add is used, each tap
-                // stacks another copy over earlier ones.
-                transaction.addToBackStack(null);
-                transaction.commit();
+                // Each row passes its own string: "6" here and "7", "8" and "9" for the other rows.
+                openDetail("6");
             }
         });
 
         binding.userAgreementLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                AboutDetailFragment aboutDetailFragment = AboutDetailFragment.newInstance("7");
-                transaction.add(R.id.fragment_content, aboutDetailFragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openDetail("7");
             }
         });
 
         binding.privacyPolicyLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                AboutDetailFragment aboutDetailFragment = AboutDetailFragment.newInstance("8");
-                transaction.add(R.id.fragment_content, aboutDetailFragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openDetail("8");
             }
         });
 
         binding.informationCertificateLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                AboutDetailFragment aboutDetailFragment = AboutDetailFragment.newInstance("9");
-                transaction.add(R.id.fragment_content, aboutDetailFragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openDetail("9");
             }
         });
+
+        // When started with a known detail type, show that page at once. The extra is consumed, and
+        // the check on fragment_content keeps a recreated page from stacking a second copy over the
+        // restored one.
+        String detailType = getIntent().getStringExtra(EXTRA_DETAIL_TYPE);
+        getIntent().removeExtra(EXTRA_DETAIL_TYPE);
+        if (isKnownDetailType(detailType)
+                && getSupportFragmentManager().findFragmentById(R.id.fragment_content) == null) {
+            openDetail(detailType);
+        }
+    }
+
+    private boolean isKnownDetailType(String detailType) {
+        for (String type : DETAIL_TYPES) {
+            if (type.equals(detailType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openDetail(String detailType) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The value goes to AboutDetailFragment unchanged.
+        AboutDetailFragment aboutDetailFragment = AboutDetailFragment.newInstance(detailType);
+        transaction.add(R.id.fragment_content, aboutDetailFragment);
+        // The back-stack entry lets Back pop this fragment; because add is used, each tap
+        // stacks another copy over earlier ones.
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 }
